The connection-screen tests only ever pick the C series in the model dialog. If the spinner's order drifted from the list of network device types, or if some other series were stored wrongly as the key mapping type, nothing would notice. I want coverage that chooses every network series offered and confirms that the connected device keeps exactly that series and the typed address. The manual-tab steps (select the tab, type the address, press the button, wait for the dialog, pick a series, confirm) are copied in two tests already, so a third case should reuse them rather than copy them again.

Today two tests drive the manual tab. Both select tab 1 of the `TabLayout` and type "127.0.0.1" into the manual address field. They press the function button and wait with `Screens.until` for the fragment tagged "CONNECTION_DIALOG". `aTypedAddressConnectsTheTvOfTheChosenSeries` then fetches the dialog, selects `Device.getNetworkDeviceTypes().indexOf(DeviceType.C_SERIES)` in `tv_model_spinner`, and presses `dialog_confirm_button`. `theModelDialogKeepsItsTvWhenTheScreenRotates` does the same opening steps through `screen.get()`, recreates the activity, then repeats the spinner selection and the confirm click on the rebuilt dialog.

The gap is that the series is always `C_SERIES`. The only assertion about key mapping is `assertEquals(DeviceType.C_SERIES, device.getKeyMappingType())`. The spinner index is computed from `Device.getNetworkDeviceTypes()`, so the tests rely on the spinner listing those types in that order. They check that only for the one position C_SERIES occupies. Suppose the dialog mapped a spinner position to the wrong type, or the spinner held the types in another order. If C_SERIES happened to sit where it belongs, every current check would still pass. The model dialog exists to let the user pick the series, so this is the behaviour worth covering across its whole range.

What I add is one new case that walks every entry of `Device.getNetworkDeviceTypes()`. For each entry it opens a fresh screen, drives the manual connection to the stub, chooses that series, and waits until the connection is made. It asserts that the device has address "127.0.0.1" and that its key mapping type is the chosen series. Then it drops the stub's connections so the next round starts from the not-connected state. Take C_SERIES as an example. Today it is the one value that reaches `getKeyMappingType()`, and it is checked. In the new case C_SERIES is checked again, and so is every other type in the list, each at the index `indexOf` gives it.

Repeating the opening and confirming steps a third time would be noisy and error-prone, so I pull them into two private helpers. `startManualConnection` takes a `FragmentScreenActivity`. It selects the manual tab, types the loopback address, presses the function button, waits for the tag and returns the dialog. `confirmSeries` takes the dialog and a `DeviceType`, sets the spinner to that type's index in the network type list, and presses confirm. The comments that explained those steps inside the second test move with them into the helpers, so they keep describing the code they sit beside.

Both existing manual tests switch to the helpers without losing any check. In the connection test the `function` button is still fetched from the activity, now after the confirm click rather than before it. That is harmless because it is the same view. The state text is still read immediately after confirming, so the "connecting" assertion keeps its meaning. In the rotation test, the dialog returned before `screen.recreate()` belongs to the old activity and would be stale afterwards. So the helper's return value is ignored there, and the dialog is looked up again on `screen.get()` after recreation, as it is today. `confirmSeries` then replaces the two lines that picked C_SERIES and clicked confirm on the restored dialog.

I considered a different route for the new case: one activity that disconnects and reconnects in a loop. It saves some setup, but the function button's label and state would then carry over from round to round. A failure in one round could hide behind a stale "connected" text from the previous round. A fresh `Screens.open("TVDiscoveryFragment", null)` per series costs little under Robolectric and makes each round independent. The service held by `app.getService()` is probably shared across activities, though. So each round has to end with that connection actually gone before the next one starts.

For ending a round I reuse what the existing connection test already trusts. It calls `tv.dropConnections()` and then waits until `tv_connection_current_state` shows `tv_connection_fragment_state_not_connected`. That state text is the signal the app is known to produce in this situation. I wait on it rather than polling `app.getService().isConnected()` for false, because the existing tests never show that flag turning false after a drop. The stub probably keeps listening after dropping its sockets, so the next round can connect again. That is an assumption about `StubTv` I still have to check when the case runs.

For the same reason, the wait for a finished connection in each round mirrors the existing test. I wait for the function button's text to equal `tv_connection_fragment_function_button_disconnect` on the fresh activity. Only then do I assert `isConnected()`, the connected-with-device state text, the address and the key mapping type. Waiting on `isConnected()` alone would be weaker. If the previous round's connection had not really gone away, the flag could already be true and the wait would pass at once, before the new series was applied.

One edge case is an empty type list. The loop would run zero times and the test would pass without checking anything. So the case first asserts that the list is not empty with `assertFalse`, which the file already imports. Another edge case is the spinner's index for a type. It comes from `indexOf` on the same list, exactly as the existing tests compute it for C_SERIES, so there is no new assumption about ordering beyond the one the file already makes.

Typing the list needs `java.util.List`, so I add that import next to `java.time.Duration`. `Device.getNetworkDeviceTypes()` already supports `indexOf` in this file, so it is a list. It probably returns a `List<DeviceType>` or a subtype of it, which the for-each over `DeviceType` relies on. Nothing else new is called. The helpers use only views, ids, `Screens.until` and `DialogFragment` calls that the tests already make in the same way. I declare `startManualConnection` `throws Exception` like the tests, since `Screens.until` may throw a checked exception.

The comment at the top of the file says "The other two use the manual tab" and lists what they cover. With the new case that becomes three. So I extend the comment to say that one manual-tab case goes through every network model series and checks that each is stored as the connected device's key mapping type. Left unchanged, the comment would be false.

What the new case pins down is a contract with two sides. The dialog's spinner positions agree with `Device.getNetworkDeviceTypes()`. The connection that results from confirming keeps the chosen type as `getKeyMappingType()` for every type, not just one. Along the way it also confirms that every series leads to a connection at "127.0.0.1" that reports the "Samsung TV" name. It also shows that a drop always brings the screen back to the not-connected state, repeatedly and not only once.

Nothing a caller relies on changes. The test method names stay as they are, and no existing assertion is dropped or loosened. The C_SERIES connection test still checks the connecting state, the connected state text, the address, the key mapping type, `isConnected()` and the behaviour after a drop. The rotation test still checks the restored dialog's name field and the connection to the typed address.

The new test takes longer than the others, since it connects once per series and waits in real time for the stub each round. That cost grows only with the number of network device types, which is small. It is worth paying to cover the model choice across its full range.

@@ -1,9 +1,10 @@
 /*
  * Drives the TV connection screen against a local stub TV, with Wi-Fi marked as connected before
- * every test. One test runs the network search and reads the listed device. The other two use the
+ * every test. One test runs the network search and reads the listed device. The other three use the
  * manual tab: typing the loopback address, confirming a model series in the connection dialog and
- * watching the connection state, including across an activity recreation. Real network traffic and
- * the simulated looper clock meet through tv.await and Screens.until.
+ * watching the connection state, including across an activity recreation, and once for every
+ * network model series, checking that each is stored as the connected device's key mapping type.
+ * Real network traffic and the simulated looper clock meet through tv.await and Screens.until.
  */
 package com.draviria.remote.ui.fragments;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.List;
 
 import tvstub.StubTv;
 
@@ -73,6 +75,30 @@
         tv.stop();
     }
 
+    /**
+     * Selects the manual tab, types the loopback address and presses the function button, then
+     * waits until the model dialog has appeared and returns it.
+     */
+    private static Dialog startManualConnection(FragmentScreenActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ((TextView) activity.findViewById(R.id.tv_connection_manual_serach_ip_edit_text)).setText("127.0.0.1");
+        // On tab 1, the manual tab, the same function button starts the connection to the typed
+        // address.
+        activity.findViewById(R.id.tv_connection_function_button).performClick();
+        // The model dialog appears only after background work, so the test waits for its tag.
+        Screens.until(() -> activity.getSupportFragmentManager().findFragmentByTag("CONNECTION_DIALOG") != null);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CONNECTION_DIALOG")).getDialog();
+    }
+
+    /**
+     * Picks the given series in the model dialog and confirms it. The index comes from the same
+     * list of network device types the spinner is expected to show.
+     */
+    private static void confirmSeries(Dialog dialog, DeviceType series) {
+        ((Spinner) dialog.findViewById(R.id.tv_model_spinner)).setSelection(Device.getNetworkDeviceTypes().indexOf(series));
+        dialog.findViewById(R.id.dialog_confirm_button).performClick();
+    }
+
     @Test
     public void theSearchTabListsTheTvThatAnswers() throws Exception {
         FragmentScreenActivity activity = Screens.open("TVDiscoveryFragment", null);
@@ -99,19 +125,10 @@
     @Test
     public void aTypedAddressConnectsTheTvOfTheChosenSeries() throws Exception {
         FragmentScreenActivity activity = Screens.open("TVDiscoveryFragment", null);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        ((TextView) activity.findViewById(R.id.tv_connection_manual_serach_ip_edit_text)).setText("127.0.0.1");
-        // On tab 1, the manual tab, the same function button starts the connection to the typed
-        // address.
+        Dialog dialog = startManualConnection(activity);
+        // Confirms with the C series selected.
+        confirmSeries(dialog, DeviceType.C_SERIES);
         Button function = (Button) activity.findViewById(R.id.tv_connection_function_button);
-        function.performClick();
-        // The model dialog appears only after background work, so the test waits for its tag.
-        Screens.until(() -> activity.getSupportFragmentManager().findFragmentByTag("CONNECTION_DIALOG") != null);
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CONNECTION_DIALOG")).getDialog();
-        ((Spinner) dialog.findViewById(R.id.tv_model_spinner)).setSelection(Device.getNetworkDeviceTypes().indexOf(DeviceType.C_SERIES));
-        // Confirms with the C series selected; its index comes from the same list of network
-        // device types the spinner is expected to show.
-        dialog.findViewById(R.id.dialog_confirm_button).performClick();
         TextView state = (TextView) activity.findViewById(R.id.tv_connection_current_state);
         // Read immediately after confirm, before any background work runs, so the state must
         // already say connecting.
@@ -136,20 +153,44 @@
         // The controller is kept so the activity can be recreated while the dialog is open.
         ActivityController<FragmentScreenActivity> screen = Robolectric.buildActivity(FragmentScreenActivity.class,
                 new Intent(app, FragmentScreenActivity.class).putExtra("extra_fragment", "TVDiscoveryFragment")).setup();
-        ((TabLayout) screen.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        ((TextView) screen.get().findViewById(R.id.tv_connection_manual_serach_ip_edit_text)).setText("127.0.0.1");
-        screen.get().findViewById(R.id.tv_connection_function_button).performClick();
-        Screens.until(() -> screen.get().getSupportFragmentManager().findFragmentByTag("CONNECTION_DIALOG") != null);
+        // The returned dialog belongs to the activity about to be replaced, so it is looked up
+        // again after the recreation.
+        startManualConnection(screen.get());
 
         // Recreation rebuilds the dialog fragment; its name field shows the dialog kept the device
         // found before.
         screen.recreate();
         Dialog dialog = ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("CONNECTION_DIALOG")).getDialog();
         assertEquals("Samsung TV", ((TextView) dialog.findViewById(R.id.device_name_text)).getText().toString());
-        ((Spinner) dialog.findViewById(R.id.tv_model_spinner)).setSelection(Device.getNetworkDeviceTypes().indexOf(DeviceType.C_SERIES));
-        dialog.findViewById(R.id.dialog_confirm_button).performClick();
+        confirmSeries(dialog, DeviceType.C_SERIES);
         // Confirming in the restored dialog must still connect to the typed address.
         Screens.until(() -> app.getService().isConnected());
         assertEquals("127.0.0.1", app.getService().getDevice().getIpAddress());
     }
+
+    @Test
+    public void everyNetworkSeriesChosenInTheDialogBecomesTheKeyMappingType() throws Exception {
+        List<DeviceType> seriesList = Device.getNetworkDeviceTypes();
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(seriesList.isEmpty());
+        for (DeviceType series : seriesList) {
+            // A fresh screen per series, so no round sees the previous round's button or state.
+            FragmentScreenActivity activity = Screens.open("TVDiscoveryFragment", null);
+            confirmSeries(startManualConnection(activity), series);
+            Button function = (Button) activity.findViewById(R.id.tv_connection_function_button);
+            TextView state = (TextView) activity.findViewById(R.id.tv_connection_current_state);
+
+            // The button switching to its disconnect label marks the connection as finished.
+            Screens.until(() -> function.getText().toString().equals(app.getString(R.string.tv_connection_fragment_function_button_disconnect)));
+            assertEquals(app.getString(R.string.tv_connection_fragment_state_connected_with_device, "Samsung TV"), state.getText().toString());
+            assertTrue(app.getService().isConnected());
+            Device device = app.getService().getDevice();
+            assertEquals("127.0.0.1", device.getIpAddress());
+            assertEquals(series, device.getKeyMappingType());
+
+            // Dropping the connection returns the app to not connected before the next series.
+            tv.dropConnections();
+            Screens.until(() -> state.getText().toString().equals(app.getString(R.string.tv_connection_fragment_state_not_connected)));
+        }
+    }
 }
